The ordering tests only check that a characteristic write response moves the queue on. Nothing checks that a descriptor write response, such as the answer to enabling notifications, reaches the delegate and then starts the next waiting command. A regression there would stall the queue unnoticed.

The delegate built with the queue overrides only onCharacteristicChanged and onCharacteristicWrite. Each logs a line, so the tests can show the order in which the delegate hears a callback and the next command runs. Every test that advances the queue does it with `first.gattCallback.onCharacteristicWrite(...)`. The queue handles WriteDescriptorCommand, but the only test that uses one is the refused-request case, and that one never gets a response. So the path where a descriptor write answer completes the command in flight is never exercised. That is probably the path a notification-enabling write follows when the stack accepts it.

I want a case that mirrors the first half of the existing ordering test, using onDescriptorWrite instead. The delegate needs an onDescriptorWrite override that logs its own distinct text, "delegate descriptor write", so the log proves which callback reached it. I also have to update the comment above the delegate. It says the delegate logs "the two callbacks the tests fire", and after this change it logs three. BluetoothGattDescriptor is already imported, so no import is needed. The new override changes nothing for the other tests, because none of them fire onDescriptorWrite.

I could fold this into runsOneRequestAtATimeAdvancingOnlyOnResponses. But that test already depends on fixed log indices and the timeout window, and a separate small test keeps the failure message focused. The test enqueues a and b, then fires `first.gattCallback.onDescriptorWrite(null, null, BluetoothGatt.GATT_SUCCESS)`, the same way the existing tests call `gattCallback` with nulls. I assume the queue's callback probably forwards onDescriptorWrite to the delegate before it calls processNext, as it does for characteristic writes. That is exactly what the assertion pins down.

Today, after enqueueing a and b, the log is ["run a"], and nothing in the suite shows what a descriptor write response does. With the new case, the log after the response must be exactly ["run a", "delegate descriptor write", "run b"]. That shows the delegate heard the response before b started, and that b started without any characteristic write. There is no idleFor in the test, so no timeout can add a line.

@@ -49,7 +49,7 @@
         }
     };
     /**
-     * The delegate logs the two callbacks the tests fire, so the log shows each callback reaching
+     * The delegate logs the three callbacks the tests fire, so the log shows each callback reaching
      * it before the queue moves on.
      */
     private final CommandQueue queue = new CommandQueue(new BluetoothGattCallback() {
@@ -61,6 +61,11 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             log.add("delegate write");
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            log.add("delegate descriptor write");
         }
     });
 
@@ -111,6 +116,17 @@
     }
 
     @Test
+    public void descriptorWriteResponseAlsoStartsTheNext() {
+        Command first = command("a");
+        queue.enqueue(first);
+        queue.enqueue(command("b"));
+        // A descriptor write answer, as when enabling notifications, completes the request in
+        // flight just as a characteristic write does: the delegate hears it first, then b starts.
+        first.gattCallback.onDescriptorWrite(null, null, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(Arrays.asList("run a", "delegate descriptor write", "run b"), log);
+    }
+
+    @Test
     public void clearDropsEveryRequestAndTheNextStartsAtOnce() {
         Command first = command("a");
         queue.enqueue(first);
